The inverse-array fill in the oblique Mollweide projection repeats the same two steps for every pixel it writes: map the rotated point back through the rotator, then store the result. This happens four times per pixel and twice more at the pole, with a temporary array each time, and the loop also recomputes a latitude it already has. Each pixel should be written in one step from its rotated coordinates, with the filled map unchanged.

Today `calculateInverseArray` solves only one quadrant and mirrors each pixel into four rotated-frame points (±lambdaP, ±phiP). For each one it calls `rotMatrices_.inverse`, keeps the returned pair in a local such as `llTR`, `llBR`, `llBL` or `llTL`, and then hands `[0]` and `[1]` to `setPoint`. The pole branch does the same with `lambdaP = 0`. So eight near-identical lines in the loop and four at the pole differ only in the signs they pass. Every one of those inversions runs before `setPoint` checks the bounds, so a mirrored pixel that falls outside the output is inverted and then thrown away. Inside the loop, `phiP = toDegrees(phiPRad)` also runs once per column, although `phiP` was set to that same value just before the pole check and nothing changes it afterwards.

I want one private helper that takes the center-relative pixel and the rotated coordinates and does the whole job. It drops the pixel if it is out of range, inverts through the rotator, then writes the lon, lat and source-index arrays as before. The simplest form is to give that job to the existing private `setPoint` under the name `setRotatedPoint`, with parameters `lambdaP, phiP` instead of `lon, lat`. The new name makes clear that the values are in the rotated frame. `setPoint` has no other callers in this file, and because it is private nothing outside depends on it. Another option is a separate wrapper that calls inverse and then the old `setPoint`. That would leave two methods where one does the job, and the inversion would still happen before the bounds test.

The per-pixel calls then show the mirroring directly. For example, `setRotatedPoint(-ix - 1, -iy - 1, -lambdaP, -phiP)` says that the bottom-left pixel gets the negated rotated point. The pole case becomes two calls with `0` and `±phiP` followed by the existing `break`. The redundant `phiP` recomputation in the column loop goes away. The bounds check, the `normalizeLon360` call, and the `srcY > -1` / `srcX > -1` guard on `invArray_` all stay as they are. The only difference is that `inverse` is skipped for out-of-range pixels. That is probably a pure computation, so skipping it changes no stored value.

Here is a concrete case, using the row arithmetic in the existing comment with `outCenterY_ = 100`. For ix = 0 and iy = 0, the current code inverts (lambdaP, phiP) and writes row 99 at column `outCenterX_`. It also inverts (lambdaP, −phiP) and writes row 100. The new code makes `setRotatedPoint(0, 0, lambdaP, phiP)` and `setRotatedPoint(0, -1, lambdaP, -phiP)`, which compute row 99 and row 100 first and then invert the same pairs, so the arrays receive identical values. A pixel whose row comes out negative is dropped by both versions. The only difference is that it now costs no rotator call.

A test should fill the inverse array for a projection with a nonzero center and third rotation, for example on a 400×200 instance like the one the shared projection tests build. It should then compare `invArrayLon_`, `invArrayLat_` and `invArray_` entry by entry against values captured from the current behaviour. It should also check that a pixel near the rotated pole and its mirrored row below the center still receive the rotator's inverse of (0, ±phiP).

@@ -233,10 +233,8 @@
 			// set, and the break ends the fill.
 			if (phiP > 89.99999) {
 				// special case at the pole: a single point per row
-				double[] llTR = rotMatrices_.inverse(0, phiP);
-				double[] llBR = rotMatrices_.inverse(0, -phiP);
-				setPoint(0, iy, llTR[0], llTR[1]);
-				setPoint(0, -iy - 1, llBR[0], llBR[1]);
+				setRotatedPoint(0, iy, 0, phiP);
+				setRotatedPoint(0, -iy - 1, 0, -phiP);
 				break;
 			}
 			// xFactor is the radians of lambdaP per pixel along this row.
@@ -249,27 +247,26 @@
 				if (Math.abs(lambdaPRad) > Math.PI)
 					break;
 				lambdaP = toDegrees(lambdaPRad);
-				phiP = toDegrees(phiPRad);
-				double[] llTR = rotMatrices_.inverse(lambdaP, phiP);
-				double[] llBR = rotMatrices_.inverse(lambdaP, -phiP);
-				double[] llBL = rotMatrices_.inverse(-lambdaP, -phiP);
-				double[] llTL = rotMatrices_.inverse(-lambdaP, phiP);
-				setPoint(ix, iy, llTR[0], llTR[1]);
-				setPoint(ix, -iy - 1, llBR[0], llBR[1]);
-				setPoint(-ix - 1, -iy - 1, llBL[0], llBL[1]);
-				setPoint(-ix - 1, iy, llTL[0], llTL[1]);
-			}
-		}
-	}
-
-	private void setPoint(int ix, int iy, double lon, double lat) {
+				setRotatedPoint(ix, iy, lambdaP, phiP);
+				setRotatedPoint(ix, -iy - 1, lambdaP, -phiP);
+				setRotatedPoint(-ix - 1, -iy - 1, -lambdaP, -phiP);
+				setRotatedPoint(-ix - 1, iy, -lambdaP, phiP);
+			}
+		}
+	}
+
+	private void setRotatedPoint(int ix, int iy, double lambdaP, double phiP) {
 		// Center-relative indices become array positions. With outCenterY_ = 100, iy = 0 gives row
 		// 99 and iy = −1 gives row 100, so the mirrored row −iy−1 sits just below the center.
-		// Out-of-range pixels are dropped.
+		// Out-of-range pixels are dropped before the rotated point (lambdaP, phiP) is mapped back
+		// through the rotator to geographic longitude and latitude.
 		int row = outCenterY_ - iy - 1;
 		int col = outCenterX_ + ix;
 		if (row < 0 || row >= outHeight_ || col < 0 || col >= outWidth_)
 			return;
+		double[] ll = rotMatrices_.inverse(lambdaP, phiP);
+		double lon = ll[0];
+		double lat = ll[1];
 		int index = row * outWidth_ + col;
 		invArrayLon_[index] = normalizeLon360(lon);
 		invArrayLat_[index] = lat;
